While someone is on hold, a stream that was running when the hold began stays disclosed even after it stops, but one that starts and stops within the hold disappears without a trace. A participant stream that ends during a hold is also still counted as active, yet its label is gone, so the disclosure cannot say whose it was. Anything that was active at any moment of a hold should stay disclosed, participant labels included, until that hold ends. Disclosure outside a hold must stay as it is, and so must the order of the labels of current participants.

The hold logic in buildDisclosureState works from a snapshot. On the first ON_HOLD update after any other state, the local activeStreams set is stored in the field of the same name. Later ON_HOLD updates leave that field alone, and any other state resets it to the empty set. What the rest of the method sees is activeStreams2, the union of what is active now and what was active at the start of the hold.

That union covers two groups and misses a third. A stream that was there at the start is covered by the snapshot, and one that is running now is covered by the local set. A stream that began after the hold did and has since stopped is in neither. The person on hold is exactly the one who did not notice it, so the rule protects the less surprising case and drops the more surprising one.

Take a hold that begins with nothing running. The first ON_HOLD update stores an empty set. A second one arrives with a recording live under the id "r1"; the local set holds RECORDING with "r1", and so does the union. A third arrives after the recording has stopped: the local set is empty, the stored set is still the empty one from the start, and activeStreams2 is empty. Had the same recording started one update before the hold, the third result would still contain it.

The second gap concerns participants. An entry of immutableMap whose LocationInfo.c is set becomes a StreamInstance of type UNRECOGNIZED with the map key as its id. The snapshot keeps that instance, but it carries only a type and an id. The label lives in LocationInfo.d, and the loop that fills streamLabels reads it from map entries, which are probably always the current ones. Once the participant leaves the map or has c cleared, there is nothing left to read.

In values: a participant "p1" with c set and a label whose e is "Front desk" is present when the hold begins, and streamLabels contains "Front desk". The next ON_HOLD update comes with an empty map. activeStreams2 still contains UNRECOGNIZED with "p1", because of the snapshot, while streamLabels is empty. The result then probably still says that something has to be disclosed, but it has no name to offer for it.

Both gaps have the same cause: the tracker remembers one moment of the hold, and only part of what it knew at that moment. So I replace the snapshot with a history of the whole hold. A small private class, HoldHistory, keeps the set of streams seen so far and, next to it, the label of every participant stream seen so far. Every ON_HOLD update adds to it and any other update clears it.

The smallest alternative is to assign the union back to the activeStreams field on each update. That fixes the recording case but not the participant label, and it leaves me with a second field for labels that has to be filled and reset at the same points. Putting the label into StreamInstance is worse: its equality is by type and id, according to the comment on the old field's set handling and the way duplicates collapse here, and a label that changes would probably split one stream into two. Two collections behind one recordActive and one clear keep them in step.

With a history, the afkState field has no work left. It exists only to tell a new hold from a continuing one, so that the snapshot is taken once. A history that is cleared by every update other than ON_HOLD is necessarily empty when the next hold starts, and adding to it is right for both the first and the later updates. I therefore drop the field and its bookkeeping. The constructor still has to create the history before it builds the first state, since that call already uses it.

Under the new lines the first example ends differently. The first update records nothing, the second records RECORDING with "r1", and the third adds nothing but removes nothing either, so activeStreams2 still holds the recording. When an update arrives with NOT_AFK, clear empties the history and activeStreams2 is empty, as it is today outside a hold. In the second example the history holds "p1" with its label, and after the map becomes empty endedParticipantLabels returns that label, so streamLabels contains "Front desk" again.

Order and duplicates need some care. Current participants keep their place, because the existing loop over allLabels still runs first, and the labels of ended ones are appended after it in the order in which they were first seen. A participant who is active now is excluded from the ended ones by key, so nobody is listed twice. If "p1" leaves and comes back during the same hold, it moves back among the current ones and its stored label is refreshed. Two different participants who share a label text still yield two entries, since the comparison is on keys.

A label can change during the hold. Each update overwrites the stored one for every active participant, so what survives is the label from the last update in which c was set. The fallback to PostalAddress.a for a missing d is now needed both when recording and when listing, so I move it to one helper, participantLabel, and both places give the same answer. A participant without a label who then leaves is therefore listed with the same e of PostalAddress.a that is used while the participant is present.

Stream ids can also change, for instance if a stream is first seen without a label and later with one. The history then holds two instances of the same type. That should be harmless, because the question asked of activeStreams2 for a feature is probably only whether any instance of that type is in it, but it is worth confirming. The history grows only with distinct streams and participants within a single hold and is emptied at the end, so I see no need to bound it.

For callers the signature of buildDisclosureState stays as it is. The code that uses the tracker reads its state and clock fields and the DISCLOSURE_DATA_SOURCE constant, and none of these change. What it will notice is the content during a hold: streams that came and went remain disclosed until the hold ends, and participantStreamLabels can contain labels of people who are no longer in the map. Handing the live set of the history to activeStreams2 without a copy is safe as long as the rest of the method only reads it, which the uses of that set probably do.

Tests should drive buildDisclosureState through sequences of updates, since a single call cannot show any of this. One should start and stop a recording within a hold, with its disclose flag false, and expect RECORDING to remain listed until NOT_AFK arrives. One should remove a labelled participant during the hold and expect the label to stay, after those of the remaining participants. One should run two holds in a row and check that the second knows nothing of the first. A last one should let a participant leave and return and expect a single label.

@@ -2,16 +2,18 @@
  * Computes which conference streams must be disclosed and publishes the result as a
  * StreamDisclosureState. The constructor reads the current value of every settings, change, label
  * and AFK flow and builds the first state. It then launches a coroutine that receives this
- * tracker. buildDisclosureState collects live or starting streams with addStreamIfActive, merges
- * them with the snapshot taken when a hold began, and lets updateStreamDisclosure decide per
- * feature what to list. Each call reads and rewrites afkState and activeStreams, so its result
- * depends on the previous call.
+ * tracker. buildDisclosureState collects live or starting streams with addStreamIfActive, adds
+ * them to the history of the current hold, if there is one, and lets updateStreamDisclosure decide
+ * per feature what to list. The history also keeps participant labels, so that a participant
+ * stream that ends during a hold can still be named. Each call updates or clears the history, so
+ * its result depends on the previous calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +28,19 @@
   public final CoroutineScope3 state;
   public final ComposeStateValue stateFlow;
   /**
-   * AFK state seen by the previous buildDisclosureState call. It starts as NOT_AFK, so the first
-   * ON_HOLD update counts as the start of a hold.
-   */
-  private AfkState afkState;
-  /**
-   * Streams that were active when the current hold began. It is empty whenever the latest update
-   * was not ON_HOLD.
-   */
-  private Set activeStreams;
+   * Streams and participant labels seen since the current hold began. It is empty whenever the
+   * latest update was not ON_HOLD, so every hold starts with an empty history.
+   */
+  private final HoldHistory holdHistory;
 
   public StreamStateTracker(ProtoAccessors conference, ServiceRegistry afkStateHolder, CoroutineScope2 scope, CacheStore2 cacheStore) {
     this.conference = conference;
     this.afkStateHolder = afkStateHolder;
     this.scope = scope;
     this.clock = cacheStore;
-    // Both fields must be set before buildDisclosureState runs below, because it compares the
-    // incoming state against afkState.
-    this.afkState = AfkState.NOT_AFK;
-    this.activeStreams = EmptySetHolder.EMPTY;
+    // Must be set before buildDisclosureState runs below, because the first update may already be
+    // ON_HOLD and is then recorded here.
+    this.holdHistory = new HoldHistory();
     CallSettings recordingSettings = (CallSettings) conference.recordingSettingsFlow().value();
     PrerequisiteChange recordingChange = (PrerequisiteChange) conference.recordingChangeFlow().value();
     CallSettings transcriptionSettings = (CallSettings) conference.transcriptionSettingsFlow().value();
@@ -142,9 +138,50 @@
     }
   }
 
-  /**
-   * Returns the disclosure state for one snapshot of all inputs and, as a side effect, updates the
-   * hold bookkeeping in afkState and activeStreams.
+  /** Returns the participant's label, or PostalAddress.a when d is null. */
+  private static PostalAddress participantLabel(LocationInfo info) {
+    PostalAddress label = info.d;
+    return label == null ? PostalAddress.a : label;
+  }
+
+  /**
+   * Everything that has been active since the current hold began. Entries are only added while the
+   * hold lasts and are all dropped when it ends.
+   */
+  private static final class HoldHistory {
+    /** Streams seen active at any point of the hold, whether or not they still run. */
+    final Set<StreamInstance> streams = new LinkedHashSet<>();
+    /**
+     * Latest label of each participant stream seen active during the hold, by stream id. The labels
+     * are kept here because the participant map loses them once the participant is gone.
+     */
+    private final Map<String, PostalAddress> participantLabels = new LinkedHashMap<>();
+
+    void recordActive(Set<StreamInstance> activeStreams, Map<String, PostalAddress> activeParticipants) {
+      streams.addAll(activeStreams);
+      participantLabels.putAll(activeParticipants);
+    }
+
+    void clear() {
+      streams.clear();
+      participantLabels.clear();
+    }
+
+    /** Returns the labels of participant streams seen during the hold whose id is not in activeIds. */
+    List<PostalAddress> endedParticipantLabels(Set<String> activeIds) {
+      List<PostalAddress> endedLabels = new ArrayList<>();
+      for (Map.Entry<String, PostalAddress> entry : participantLabels.entrySet()) {
+        if (!activeIds.contains(entry.getKey())) {
+          endedLabels.add(entry.getValue());
+        }
+      }
+      return endedLabels;
+    }
+  }
+
+  /**
+   * Returns the disclosure state for one snapshot of all inputs and, as a side effect, updates
+   * holdHistory: an ON_HOLD update adds to it and any other update clears it.
    */
   public final StreamDisclosureState buildDisclosureState(CallSettings recordingSettings, boolean discloseRecording, CallSettings transcriptionSettings, boolean discloseTranscription, CallSettings smartNotesSettings, boolean discloseSmartNotes, CallSettings broadcastSettings, boolean discloseBroadcast, CallSettings publicLiveStreamSettings, boolean disclosePublicLiveStream, CallSettings agentParticipantSettings, boolean discloseAgentParticipant, CallSettings mediaApiSettings, boolean discloseMediaApi, ImmutableMap immutableMap, LabelSet disclosedLabels, AfkState afkStateUpdate) {
     // The LinkedHashSet keeps the feature order used below and collapses equal type-and-id pairs
@@ -158,33 +195,27 @@
     addStreamIfActive(activeStreams, ConferenceFeature.AGENT_PARTICIPANT, agentParticipantSettings);
     addStreamIfActive(activeStreams, ConferenceFeature.MEDIA_API, mediaApiSettings);
     // Participant entries whose LocationInfo.c is set count as active streams of type
-    // UNRECOGNIZED, keyed by the map key.
+    // UNRECOGNIZED, keyed by the map key. Their labels are collected under the same key.
+    Map<String, PostalAddress> activeParticipants = new LinkedHashMap<>();
     for (Map.Entry entry : (Set<Map.Entry>) immutableMap.entrySet()) {
-      Object key = entry.getKey();
-      String streamId = (String) key;
-      Object value = entry.getValue();
-      if (((LocationInfo) value).c) {
+      String streamId = (String) entry.getKey();
+      LocationInfo info = (LocationInfo) entry.getValue();
+      if (info.c) {
         activeStreams.add(new StreamInstance(ConferenceFeature.UNRECOGNIZED, streamId));
-      }
-    }
-    // Active streams are only tracked while on hold, together with those active when the hold began.
-    AfkState onHold = AfkState.ON_HOLD;
-    // Entering a hold snapshots the current set, staying on hold keeps the earlier snapshot, and
-    // leaving a hold clears it. For example, a recording that was live at hold start and stopped
-    // later still counts as active until the hold ends.
-    if (afkStateUpdate == onHold) {
-      if (this.afkState != onHold) {
-        this.activeStreams = activeStreams;
-      }
+        activeParticipants.put(streamId, participantLabel(info));
+      }
+    }
+    // Every update during a hold adds to the history. For example, a recording that was live at any
+    // point of the hold and stopped later still counts as active until the hold ends. Any other
+    // update clears the history, so the next hold starts from nothing.
+    if (afkStateUpdate == AfkState.ON_HOLD) {
+      this.holdHistory.recordActive(activeStreams, activeParticipants);
     } else {
-      this.activeStreams = EmptySetHolder.EMPTY;
-    }
-    // Stored only after the comparison above, so the next call can tell a new hold from a
-    // continuing one.
-    this.afkState = afkStateUpdate;
+      this.holdHistory.clear();
+    }
     // Outside a hold this set is empty, so only the disclose flags decide what
     // updateStreamDisclosure lists.
-    Set activeStreams2 = afkStateUpdate == onHold ? SetUtils.union(activeStreams, this.activeStreams) : EmptySetHolder.EMPTY;
+    Set<StreamInstance> activeStreams2 = this.holdHistory.streams;
     ImmutableListBuilder<ConferenceFeature> disclosedStreams = new ImmutableListBuilder<>(4);
     ImmutableListBuilder<ParticipantInfo2> disclosedStreamInfo = new ImmutableListBuilder<>(4);
     updateStreamDisclosure(activeStreams2, disclosedStreams, disclosedStreamInfo, ConferenceFeature.RECORDING, recordingSettings, discloseRecording);
@@ -221,16 +252,16 @@
       }
     }
     List allLabels = matchingEntries;
-    // Maps each kept entry to the e of its LocationInfo.d, using PostalAddress.a when d is null.
-    // sizeOrDefault only sets the initial capacity.
+    // Maps each kept entry to the e of its label. sizeOrDefault only sets the initial capacity.
     Collection streamLabels = new ArrayList(CollectionUtils.sizeOrDefault(allLabels, 10));
     for (Object value2 : allLabels) {
       Object value3 = ((Map.Entry) value2).getValue();
-      PostalAddress label = ((LocationInfo) value3).d;
-      if (label == null) {
-        label = PostalAddress.a;
-      }
-      streamLabels.add(label.e);
+      streamLabels.add(participantLabel((LocationInfo) value3).e);
+    }
+    // Participant streams that ended during the hold follow the current ones, in the order in which
+    // they were first seen. Outside a hold there are none.
+    for (PostalAddress endedLabel : this.holdHistory.endedParticipantLabels(activeParticipants.keySet())) {
+      streamLabels.add(endedLabel.e);
     }
     ImmutableList participantStreamLabels = StringUtils.toImmutableList(streamLabels);
     ImmutableList inMeetingText = disclosedStreams.build();
